A teacher ranking row hands out its values only as text. A screen that wants to draw the percentage as a bar, or to leave the ranking out when the teacher has none, has to parse the strings itself and work out what an empty or odd value means.

Let callers read the active value, the position and the percentage as numbers, and ask whether the row holds a real position, counting from 1. A percentage may carry a percent sign. Unusable text must read as absent, never as zero or an exception. The existing text getters and the stored data stay as they are.

The row is a holder of strings. The comment above the fields says that all four values are kept exactly as set, with no parsing or checks, and that null and empty strings pass straight through the getters. Each getter bears this out: with no hook installed it returns the field untouched. That is right for showing text, but three of the values are really quantities, and nothing here lets a caller treat them so.

The gap matters because of how rows are filled. The parsing code in DataMode uses optString, which yields an empty string for a missing key, and the teacher ranking screen joins the percentage straight into a sentence. A row without a ranking therefore looks like any other row until someone inspects the strings, and the sentence simply has a hole in it.

A concrete case: a row whose order id is "" and whose percentage is "85%". Today getTeacher_orderid gives "" and getTeacher_per gives "85%". A caller who passes the first to Integer.parseInt gets a NumberFormatException, and one who passes the second to Double.parseDouble gets the same, because of the sign. Under the new reads the position is null, the row reports that it is not ranked, and the percentage is 85.0.

I put the numeric reads beside the text ones instead of changing what the setters accept or what the fields hold. Turning a field into a number would alter the serialized form, and serialVersionUID is pinned at 1L, so an old stream would still claim to match while its field types did not. Parsing on each read costs very little for a row this small and adds no state that could drift from the text.

For the result type I choose the boxed Double and Integer, with null for absent. Zero would be the tempting primitive default, but an active value of "0" is a perfectly good value and has to stay distinct from a missing one. A sentinel such as -1 would need explaining at every call. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments have to say plainly that null is possible.

The active value and the percentage share one decimal reader. I do not want to hand arbitrary text to Double.valueOf, because Java accepts more than a ranking value should contain: "NaN" and "12d" both go through it. Matching a plain pattern first, an optional sign, digits and an optional fraction, keeps those out and also means the conversion has nothing left to reject. I spell the digits as [0-9] so the match does not depend on how a platform's regex engine treats \d for non-Latin digits.

That strictness has consequences I accept. "1,234" reads as absent because of the separator, and so do ".5" and "5.". Guessing at separators is how a number becomes wrong by a factor of a thousand, and absent is the safer answer. If the server does send grouped digits, that is worth checking before a screen relies on the active value as a number.

The percentage needs one step more. The existing sentence on screen only reads well if the text already includes its sign, so it probably does, but I cannot take that for granted. The reader drops one trailing percent sign if there is one and passes the rest on, which makes "85%", "85" and "85 %" all come out as 85.0. A lone "%" leaves an empty string and so reads as absent, and "85%%" is refused since a sign remains. I do not rescale: "0.85" stays 0.85, because nothing in the text says which scale was meant.

The position is an integer, so it goes through Integer.valueOf on the trimmed text with NumberFormatException turned into null. That covers the empty string, ordinary words, a fraction such as "3.5" and a number too large for an int, all in one place. I keep this apart from the decimal reader because a fractional position makes no sense and should not be quietly rounded.

Whether a row is ranked is then a small question on top of the position: it must be present and at least 1. A stored "0" still reads as the number 0, since that is what the text says, but the row does not count as ranked. Keeping the two answers separate means the number stays faithful while the rule about valid positions lives in one method that a screen can ask directly.

Every accessor in this class consults $change first and dispatches by method signature when a hook is set, so the new ones do the same, copying the hook into a local once. The signature strings have to match the real return types: the Double and Integer descriptors for the boxed reads, and Z for the boolean one, whose boxed result is unboxed before returning. A hook built without knowledge of these names will probably refuse them, but no existing call reaches them, so nothing that works today is exposed to that.

Without a hook, the ranked check calls the numeric position read instead of touching the field again. That keeps a single route from text to position. The parsing helpers are private and static, take only the text, and do not look at the hook themselves; the accessors that call them have already made that decision.

Two comments stop being accurate and need attention. The opening one says the accessors read or write the field directly without a hook, which is too narrow once some of them interpret it. The one on the fields says there is no parsing and speaks of the getters in general, so it should limit that promise to the String getters and state that the stored text is left alone. The existing getters and setters themselves need no change.

Tests should fix the boundary between absent and zero first: null, "" and "abc" give null for all three reads, while "0" gives 0.0, 0 and 0.0. Then "1" is ranked, and "0", "-3" and "" are not. The percentage wants "85%", "85" and "%", and the active value wants "12.5" and "NaN". A last check should read the numbers and then confirm that the text getters still return exactly the strings that were set, surrounding spaces included.

@@ -1,7 +1,9 @@
 /*
  * Holds one teacher ranking row as four string fields with plain getters and setters, and is
- * serializable. Every accessor and the public constructor first read the shared static $change
- * hook. When the hook is null they read or write the field directly. When it is set, they pass the
+ * serializable. Three of the values can also be read as numbers, and the row can say whether it
+ * holds a ranking position; both are worked out from the text on each read and never stored.
+ * Every accessor and the public constructor first read the shared static $change
+ * hook. When the hook is null they work from the fields. When it is set, they pass the
  * method signature, this and any argument to access$dispatch and return what it returns.
  * access$super lets that hook reach the Object methods this class inherits, and initConstructor
  * with initFromArgs lets it take over construction.
@@ -29,7 +31,8 @@
 
     /**
      * All four values are kept exactly as set, with no parsing or checks, so null and empty
-     * strings pass straight through the getters.
+     * strings pass straight through the String getters. The numeric reads parse the text when
+     * asked and leave it unchanged, so the serialized form is still these four strings.
      */
     private String teacher_activeval;
     private String teacher_orderid;
@@ -46,6 +49,15 @@
     }
 
     /**
+     * The active value as a number, or null when the text is missing or is not a plain number.
+     * A stored "0" gives 0.0, so null always means that there is no value.
+     */
+    public Double getTeacher_activevalNumber() {
+        IncrementalChange change = $change;
+        return (change != null) ? (Double) change.access$dispatch("getTeacher_activevalNumber.()Ljava/lang/Double;", this) : parseDecimal(this.teacher_activeval);
+    }
+
+    /**
      * The two branches exclude each other. With a hook installed the field is not written here,
      * and any store is left to the hook.
      */
@@ -63,6 +75,28 @@
         return (change != null) ? (String) change.access$dispatch("getTeacher_orderid.()Ljava/lang/String;", this) : this.teacher_orderid;
     }
 
+    /**
+     * The ranking position as a number, or null when the text is missing or is not a whole
+     * number. The number is returned as written, even when it is no valid position; see isRanked.
+     */
+    public Integer getTeacher_orderidNumber() {
+        IncrementalChange change = $change;
+        return (change != null) ? (Integer) change.access$dispatch("getTeacher_orderidNumber.()Ljava/lang/Integer;", this) : parseInteger(this.teacher_orderid);
+    }
+
+    /**
+     * Tells whether the row holds a real position. Positions count from 1, so zero, negative,
+     * missing and unreadable order ids all mean that the teacher is not ranked.
+     */
+    public boolean isRanked() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change.access$dispatch("isRanked.()Z", this)).booleanValue();
+        }
+        Integer position = getTeacher_orderidNumber();
+        return position != null && position.intValue() >= 1;
+    }
+
     public void setTeacher_orderid(String teacher_orderid) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -75,6 +109,15 @@
     public String getTeacher_per() {
         IncrementalChange change = $change;
         return (change != null) ? (String) change.access$dispatch("getTeacher_per.()Ljava/lang/String;", this) : this.teacher_per;
+    }
+
+    /**
+     * The percentage as a number, or null when the text is missing or unreadable. "85%" and "85"
+     * both give 85.0. The number is not rescaled, so "0.85" gives 0.85.
+     */
+    public Double getTeacher_perNumber() {
+        IncrementalChange change = $change;
+        return (change != null) ? (Double) change.access$dispatch("getTeacher_perNumber.()Ljava/lang/Double;", this) : parsePercent(this.teacher_per);
     }
 
     public void setTeacher_per(String teacher_per) {
@@ -225,6 +268,43 @@
         }
     }
 
+    // Reads a plain decimal number, or returns null when the text is anything else
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Double.valueOf also takes forms such as "NaN" and "12d", so the text is matched first.
+        if (!trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    // Reads a decimal number that may end in one percent sign
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDecimal(trimmed);
+    }
+
+    // Reads a whole number, or returns null when the text is no number or does not fit an int
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked at run time, so the original throwable, checked or
